Anyone who wants a server file-system object that differs from an existing one in only some of the five file operations must today write out the whole contract by hand, including all thirteen support calls that have nothing to do with files. That is tedious and easy to get subtly wrong, for instance by swapping a flag or dropping a declared exception. The contract should offer a ready starting point for both cases: supplying new file operations only, and changing a single file operation. Existing implementations, callers and reply types must keep working exactly as they do.

The contract has two halves. Its own Javadoc says that only the five methods dir through deleteFile declare VException, and that getSupportObject alone declares PosException. Those five are the file operations. The remaining thirteen, debug through getDebugWriter, are support calls: support-object lookup, currency, transaction and debug access. They are declared here because a server-side support object has to answer them, not because they concern files.

That makes a small variation expensive. If I want an object that treats readFile differently and leaves everything else to an existing implementation, the interface gives me nothing to build on. Every method is abstract, so I write eighteen bodies, seventeen of which only pass their arguments along. A new file store that borrows its support calls needs thirteen such bodies next to its five real ones.

Hand-written forwarding also goes wrong quietly. currentTransaction and currentTransLine both take a helper and a boolean, so passing a constant instead of includeHeld compiles without complaint. Calling getTransaction where currentTransaction is meant would at least be rejected, because the two return different reply types. Writing the forwarding once, beside the contract it follows, is worth more than the typing it saves.

I settle on two nested classes, since there are two needs. SupportForwarder is abstract, holds a target and forwards the thirteen support calls, leaving the five file operations open. FileForwarder extends it and forwards the five as well, so a subclass overrides just the operation it wants to change. The interface already nests its concrete reply classes, so this is where someone implementing it looks first, and a static class nested in an interface may implement that same interface.

The obvious alternative is default bodies on the interface methods. I decide against it. A default body needs a target to forward to, which means another method that every implementer must answer, and an implementation that forgets a method would then compile and forward silently instead of being rejected. It also ties the file to a newer language level, which nothing here confirms. A plain class keeps the contract as strict as it is.

A reflective proxy is the other candidate. It would be shorter, but it loses the compile-time check on signatures and has to unwrap exceptions to give VException and PosException back in their declared form. Thirteen plain one-line methods are duller and easier to trust.

I add no abstract method to the interface, and that matters for compatibility. ServerFileSystemExFactory implements this interface while already extending BasicRmiFactory, so it cannot take either new class as its parent, and a further abstract method would break it. With only new member classes, it has nothing more to provide. ServerFileSystem, which calls methods such as newCurrency and getTransLine on its server object and stores the nested replies, sees the same signatures as before.

I also leave the reply classes alone. It is tempting to fold their repeated retcode fields into a shared parent at the same time, but the replies probably travel between client and server in serialized form, and moving a field would alter that form. It is a separate question with a separate risk, and forwarding does not need it.

The semantics are simple: same helper, same arguments, same reply object back. The forwarder does not call unpack, because the header comment says the client stub does that before reading getRetcode, and doing it twice might not be harmless. Take a target whose getDebugLevel returns a reply holding 3. Today a class that writes only readFile and claims to implement the interface does not compile at all. Written as a subclass of FileForwarder it compiles, and getDebugLevel(helper) returns the target's own reply, whose getRetcode gives 3.

A second example covers the flag and the exceptions. currentTransaction(helper, true) on a forwarder becomes currentTransaction(helper, true) on the target, and false stays false. If the target's deleteFile throws VException for "a.txt", FileForwarder lets that same exception out, since its deleteFile declares it and catches nothing. getSupportObject behaves likewise with PosException, and the other support calls declare nothing, as in the contract.

One limit deserves to be written down. This is delegation, so an override is seen only by calls that go through the forwarder. If a target's writeFile happens to call its own getFilePath internally, an overridden getFilePath in a FileForwarder subclass is not consulted. I state that in the class comment, because someone used to plain inheritance would expect otherwise. The target field is protected and final, so a subclass can still reach the original operation directly or through super.

Future growth is the next concern. If someone adds a support call to the interface and forgets SupportForwarder, that class still compiles, because it is abstract. FileForwarder is concrete, though, so the gap surfaces there as a compile error. That is a good reason to keep FileForwarder concrete, with a public constructor, and I put a comment on getDebugWriter, at the end of the contract, saying where a new call has to be forwarded.

A few existing comments need to follow. The header and the interface Javadoc should point implementers at the two classes, and the comments on dir and debug should mark where each half of the contract begins, since the split between the classes rests on it. The comment on includeHeld says that its meaning is decided by the implementation, which becomes ambiguous once an implementation can merely forward, so it should say that a forwarder leaves the decision to its target. I leave out override annotations and keep the raw Class parameter, matching the declarations the methods answer.

A test should use a recording target and pin down, for each of the eighteen methods on a plain FileForwarder, that exactly the matching target method is called with the same arguments and that the identical reply object comes back. Both values of includeHeld need a case for both methods that take it. Two more cases should throw VException from a file operation and PosException from getSupportObject and expect the same instance. A last one overrides readFile alone and checks that the target's readFile is not reached while deleteFile still is.

@@ -6,7 +6,8 @@
  * currency, transaction and debug-level access) whose reply classes are declared again here, so
  * they are distinct types from the same-named classes in IServerPropertiesSupportEx. The client
  * stub ServerFileSystem calls these methods and calls unpack on each reply before reading
- * getRetcode.
+ * getRetcode. Two nested classes, SupportForwarder and FileForwarder, pass calls on to another
+ * implementation, so that a variant need not write out the whole contract again.
  */
 package uk.co.calvanex.system.common.remote;
 
@@ -28,6 +29,10 @@
  * Only the five methods dir through deleteFile declare VException, and only getSupportObject
  * declares PosException; every other method declares no checked exception, so an implementation
  * cannot throw checked failures from them.
+ *
+ * <p>An implementation with file operations of its own can extend SupportForwarder and take the
+ * support calls from an existing object; one that changes only some file operations can extend
+ * FileForwarder and override just those.
  */
 public interface IServerFileSystemEx {
 
@@ -110,6 +115,42 @@
   }
 
   /**
+   * Forwards the whole contract, file operations included; a subclass overrides the operations it
+   * wants to change and reaches the originals through super. Only calls made on the forwarder see
+   * an override: when the target calls one of its own methods, it does not come back here.
+   *
+   * <p>This class is deliberately not abstract, so a method added to the contract but forwarded
+   * nowhere fails to compile here.
+   */
+  public static class FileForwarder extends SupportForwarder {
+    public FileForwarder(IServerFileSystemEx target) {
+      super(target);
+    }
+
+    public DirReply dir(RemoteSupportHelper helper, String[] aDir) throws VException {
+      return target.dir(helper, aDir);
+    }
+
+    public GetFilePathReply getFilePath(RemoteSupportHelper helper, String filename)
+        throws VException {
+      return target.getFilePath(helper, filename);
+    }
+
+    public WriteFileReply writeFile(RemoteSupportHelper helper, String[] text) throws VException {
+      return target.writeFile(helper, text);
+    }
+
+    public ReadFileReply readFile(RemoteSupportHelper helper, String filename) throws VException {
+      return target.readFile(helper, filename);
+    }
+
+    public DeleteFileReply deleteFile(RemoteSupportHelper helper, String filename)
+        throws VException {
+      return target.deleteFile(helper, filename);
+    }
+  }
+
+  /**
    * Like WriteFileReply it has no result; debug also declares no checked exception.
    */
   public static class DebugReply extends BasicRemoteSupportReply {
@@ -298,8 +339,85 @@
   }
 
   /**
+   * Base for an implementation that brings its own file operations but takes every support call
+   * from another implementation. The helper and the arguments go to the target unchanged, and the
+   * target's reply is returned as it is, without being unpacked; that stays the client's job.
+   */
+  public abstract static class SupportForwarder implements IServerFileSystemEx {
+    protected final IServerFileSystemEx target;
+
+    /**
+     * The target is kept for the life of the forwarder; nothing here checks it.
+     */
+    protected SupportForwarder(IServerFileSystemEx target) {
+      this.target = target;
+    }
+
+    public DebugReply debug(RemoteSupportHelper helper, int code, String text) {
+      return target.debug(helper, code, text);
+    }
+
+    public GetSupportObjectReply getSupportObject(RemoteSupportHelper helper, String name)
+        throws PosException {
+      return target.getSupportObject(helper, name);
+    }
+
+    public GetSupportObjectByClassReply getSupportObjectByClass(RemoteSupportHelper helper,
+        Class iface) {
+      return target.getSupportObjectByClass(helper, iface);
+    }
+
+    public NewCurrencyByTypeReply newCurrencyByType(RemoteSupportHelper helper,
+        ICurrencyInfo info, ScaledNumber money) {
+      return target.newCurrencyByType(helper, info, money);
+    }
+
+    public NewCurrencyReply newCurrency(RemoteSupportHelper helper, String currencyType,
+        ScaledNumber money) {
+      return target.newCurrency(helper, currencyType, money);
+    }
+
+    public GetCurrencyInfoReply getCurrencyInfo(RemoteSupportHelper helper, String name) {
+      return target.getCurrencyInfo(helper, name);
+    }
+
+    public GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper helper) {
+      return target.getAllCurrencyInfo(helper);
+    }
+
+    public CurrentTransactionReply currentTransaction(RemoteSupportHelper helper,
+        boolean includeHeld) {
+      return target.currentTransaction(helper, includeHeld);
+    }
+
+    public CurrentTransLineReply currentTransLine(RemoteSupportHelper helper,
+        boolean includeHeld) {
+      return target.currentTransLine(helper, includeHeld);
+    }
+
+    public GetTransactionReply getTransaction(RemoteSupportHelper helper) {
+      return target.getTransaction(helper);
+    }
+
+    public GetTransLineReply getTransLine(RemoteSupportHelper helper) {
+      return target.getTransLine(helper);
+    }
+
+    public GetDebugLevelReply getDebugLevel(RemoteSupportHelper helper) {
+      return target.getDebugLevel(helper);
+    }
+
+    public GetDebugWriterReply getDebugWriter(RemoteSupportHelper helper) {
+      return target.getDebugWriter(helper);
+    }
+  }
+
+  /**
    * Takes a String array rather than a single path; the reply's array is what the stub's dir
    * returns to its caller.
+   *
+   * <p>The file operations start here and end with deleteFile; SupportForwarder leaves them to
+   * its subclasses.
    */
   public DirReply dir(RemoteSupportHelper helper, String[] aDir) throws VException;
 
@@ -318,6 +436,8 @@
   /**
    * Declares no exception, so ServerFileSystem can forward its own debug through it without a
    * throws clause.
+   *
+   * <p>The support calls start here and run to getDebugWriter; SupportForwarder answers them all.
    */
   public DebugReply debug(RemoteSupportHelper helper, int code, String text);
 
@@ -341,7 +461,8 @@
   public GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper helper);
 
   /**
-   * includeHeld is passed through unchanged; its meaning is decided by the implementation.
+   * includeHeld is passed through unchanged; its meaning is decided by the implementation, and a
+   * forwarder leaves that decision to its target.
    */
   public CurrentTransactionReply currentTransaction(RemoteSupportHelper helper,
       boolean includeHeld);
@@ -357,5 +478,9 @@
 
   public GetDebugLevelReply getDebugLevel(RemoteSupportHelper helper);
 
+  /**
+   * Last of the support calls. A support call added to this contract must be forwarded in
+   * SupportForwarder too, and a file operation in FileForwarder.
+   */
   public GetDebugWriterReply getDebugWriter(RemoteSupportHelper helper);
 }
